On the home screen every control button sends a button-down command to the recorder when touched and a button-up command when let go. When a touch is cancelled instead of released, for example when the finger slides off or the gesture is taken over, only Prev, Next, Rec and Slate send their button-up. Stop, Play, PFL, Select, Zoom, Mark and Menu leave the recorder believing the key is still held. Every cancelled touch should release exactly the key that was pressed. The key codes should be defined once so that press, release and cancel cannot drift apart.

Each button on this screen sends two commands through BleManager. When the finger goes down, onPress sends 0xa2, 0x01 and a key code. When the finger comes up, onRelease sends 0xa3, 0x01 and the same key code. The recorder side probably treats these as a physical key going down and coming up, so every 0xa2 needs a matching 0xa3, or the key stays held.

Today the key codes are written out twice, once in the onPress switch and once in the onRelease switch. Each case sets a local value, and the switches differ only in which cases also have side effects. onCancel is a third, hand-written copy. It covers only btnPrev (0x15), btnNext (0x14), btnRec (0x00) and btnSlate (0x16), and puts the bytes inline instead of using the codes from the other two switches. Every other button falls through onCancel without sending anything.

Take a touch on Stop that gets cancelled. onPress sends a2 01 02. onCancel resets the alpha and finds no case for btnStop, so no a3 is ever sent for key 2. The same happens to Play: a2 01 01 goes out, and the release path, which sends a3 01 01 after a 500 ms delay, exists only in onRelease. For zoom, select and PFL the recorder would probably keep a zoom step or a monitoring selection latched until the user taps the button again. Since the bug sits in which cases onCancel lists, the fix needs to change how codes are looked up, not just add another case.

I want a single place that maps a button's view id to its key code. The helper takes the View and switches on getId(), the same way the existing switches already do with the R.id constants. It covers btnRec 0, btnPlay 1, btnStop 2, btnPfl1 4, btnPfl2 5, btnSelect1 12, btnSelect2 13, btnNext 20, btnPrev 21, btnSlate 22, btnMark 23, and the four zoom buttons 24 to 27. It returns 0xff for anything else. That default keeps the menu button's current bytes: today onPress leaves value at 0xff for btnMenu, and onRelease sets it to 0xff explicitly, so the menu sends a2 01 ff and a3 01 ff. I keep that exactly.

The codes in onCancel agree with that table: 0x15 is 21 for prev, 0x14 is 20 for next, 0x16 is 22 for slate and 0x00 is rec. So sending a cancel's release through the table changes no byte for the four buttons that already worked.

Next to the lookup I add one method that builds and sends the three-byte command, choosing 0xa2 or 0xa3 from a boolean. I also add a release method that either sends at once or, for btnPlay, posts the send 500 ms later. That delay and its comment move over unchanged from onRelease. The only difference is that the delayed send is posted on mainHandler, which the fragment already creates on the main looper. onRelease currently builds a new Handler for it, but touch callbacks run on the main thread anyway, so the post lands on the same looper. mainHandler is assigned in onViewCreated before any touch listener is attached, so it is never null when a touch arrives.

onPress keeps only its side effects. PFL1 and PFL2 still set selectedProfile and notify "openPFL", and Play still swaps in playOnDrawable when playState is neither 1 nor 2. It then sends the down command with the looked-up code. The order is the same as before: the notify and the drawable change happen inside the switch, and the send comes after it.

onRelease also keeps only its side effects. Prev and Next restore their off drawables, and the Play case keeps the card-status and "Empty Folder" check that calls showRecordWave(false). The Menu case keeps the menu hierarchy reset, the animator cancel, the scroll stop, the optional refreshMenu and showScreen. Then it calls the release method, which sends the same bytes with the same timing as today for every button.

onCancel still resets the Prev and Next backgrounds, and then calls the same release method for whatever view was cancelled. Now Stop sends a3 01 02 on cancel, and Play sends a3 01 01 after 500 ms, matching what a normal release of Play does. I considered sending Play's cancel release at once, since nobody lifted a finger on purpose. But the delay probably exists so the recorder sees the press held long enough, and a short cancelled tap is the same situation, so sharing one path is the safer reading.

The Menu button changes on cancel: it now sends a3 01 ff to pair with the a2 01 ff its press already sent. It still does not navigate to the menu, because that stays in onRelease only. Pairing the bytes is consistent with every other key and does not trigger any screen change.

I chose one lookup over two other options. One would be to copy the full code table into onCancel as a third switch. That would fix today's gap but keep three copies that can diverge again, which is how the current gap came about. The other would be to record the pressed code in a field at press time and replay it on release. That adds state that can go stale if a release is ever missed. It also makes a cancel depend on which view pressed last rather than on the view being cancelled. A pure function of the view id avoids both.

As edge cases, buttons outside the table get 0xff, which is today's behaviour for menu and the only non-table button wired to this listener. The select buttons are Button rather than ImageButton, but the lookup takes a View, so nothing there differs. I assume that ButtonTouchListener calls either onRelease or onCancel for a gesture, not both. If it called both, a button would now send two releases where Prev, Next, Rec and Slate already could today. That assumption still has to be checked in the listener, but it is the same exposure those four buttons already had.

A test should pin the pairs down. For each of the fifteen buttons and the menu, a press followed by a release should send a2 01 c and then a3 01 c with the codes above. A press followed by a cancel should send the same pair, and for Play the a3 should arrive only after the 500 ms post runs. A cancelled Prev or Next should still get rewOffDrawable or ffOffDrawable back. A cancelled Menu should send a3 01 ff without switching screens. The existing release expectations, including the Play delay and the showRecordWave condition, must come out identical.

@@ -443,73 +443,93 @@
 
 	public long refreshDelayMs = 50;
 
+	// key codes sent with the button-down (0xa2) and button-up (0xa3) commands
+	public static int keyCodeFor(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.btnRec:
+				return 0;
+			case R.id.btnPlay:
+				return 1;
+			case R.id.btnStop:
+				return 2;
+			case R.id.btnPfl1:
+				return 4;
+			case R.id.btnPfl2:
+				return 5;
+			case R.id.btnSelect1:
+				return 12;
+			case R.id.btnSelect2:
+				return 13;
+			case R.id.btnNext:
+				return 20;
+			case R.id.btnPrev:
+				return 21;
+			case R.id.btnSlate:
+				return 22;
+			case R.id.btnMark:
+				return 23;
+			case R.id.btnZoomPlus1:
+				return 24;
+			case R.id.btnZoomMinus1:
+				return 25;
+			case R.id.btnZoomPlus2:
+				return 26;
+			case R.id.btnZoomMinus2:
+				return 27;
+			default:
+				return 0xff;
+		}
+	}
+
+	public final void sendKeyCommand(boolean down, int keyCode)
+	{
+		byte command = down ? (byte) 0xa2 : (byte) 0xa3;
+		BleManager.getInstance().sendData(new byte[]{command, 0x01, (byte) keyCode});
+	}
+
+	public final void sendKeyRelease(View v)
+	{
+		final int keyCode = keyCodeFor(v);
+		if (v.getId() == R.id.btnPlay)
+		{
+			// the play release is sent after a short delay
+			mainHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sendKeyCommand(false, keyCode);
+
+				}
+			}, 500);
+
+		} else
+		{
+			sendKeyCommand(false, keyCode);
+
+		}
+	}
+
 	public ButtonTouchListener touchListener = new ButtonTouchListener()
 	{
 		@Override
 		public void onPress(View v)
 		{
 			Log.i("", "DOWN " + v.getId());
-			int value = 0xff;
 			v.setAlpha(0.5f);
 			switch (v.getId())
 			{
 				case R.id.btnPfl1:
-					value = 4;
 					selectedProfile = 1;
 					CallbackRegistry.getInstance().notifyListeners("openPFL");
 
 					break;
 
 				case R.id.btnPfl2:
-					value = 5;
 					selectedProfile = 2;
 					CallbackRegistry.getInstance().notifyListeners("openPFL");
-
-					break;
-
-				case R.id.btnSelect1:
-					value = 12;
-
-					break;
-
-				case R.id.btnSelect2:
-					value = 13;
-
-					break;
-
-				case R.id.btnZoomPlus1:
-					value = 24;
-
-					break;
-
-				case R.id.btnZoomMinus1:
-					value = 25;
-
-					break;
-
-				case R.id.btnZoomPlus2:
-					value = 26;
-
-					break;
-
-				case R.id.btnZoomMinus2:
-					value = 27;
-
-					break;
-
-
-				case R.id.btnPrev:
-					value = 21;
-
-					break;
-
-				case R.id.btnNext:
-					value = 20;
-
-					break;
-
-				case R.id.btnStop:
-					value = 2;
 
 					break;
 
@@ -520,29 +540,12 @@
 
 					}
 
-					value = 1;
-
 					break;
 
-				case R.id.btnRec:
-					value = 0;
-
-					break;
-
-				case R.id.btnMark:
-					value = 23;
-
-					break;
-
-				case R.id.btnSlate:
-					value = 22;
-
-					break;
-
 			}
 
 			// button-down command
-			BleManager.getInstance().sendData(new byte[]{(byte) 0xa2, 0x01, (byte) value});
+			sendKeyCommand(true, keyCodeFor(v));
 
 		}
 
@@ -551,65 +554,16 @@
 		{
 			v.setAlpha(1f);
 
-			int value = 0xff;
 			switch (v.getId())
 			{
-
-				case R.id.btnSelect1:
-					value = 12;
-
-					break;
-
-				case R.id.btnSelect2:
-					value = 13;
-
-					break;
-
-				case R.id.btnPfl1:
-					value = 4;
-
-					break;
-
-				case R.id.btnPfl2:
-					value = 5;
-
-					break;
-
-				case R.id.btnZoomPlus1:
-					value = 24;
-
-					break;
-
-				case R.id.btnZoomMinus1:
-					value = 25;
-
-					break;
-
-				case R.id.btnZoomPlus2:
-					value = 26;
-
-					break;
-
-				case R.id.btnZoomMinus2:
-					value = 27;
-
-					break;
-
 
 				case R.id.btnPrev:
 					prevButton.setBackground(rewOffDrawable);
-					value = 21;
 
 					break;
 
 				case R.id.btnNext:
 					nextButton.setBackground(ffOffDrawable);
-					value = 20;
-
-					break;
-
-				case R.id.btnStop:
-					value = 2;
 
 					break;
 
@@ -624,13 +578,6 @@
 
 					}
 
-					value = 1;
-
-					break;
-
-				case R.id.btnRec:
-					value = 0;
-
 					break;
 
 				case R.id.btnMenu:
@@ -648,44 +595,11 @@
 
 					MainActivity.showScreen(targetScreen);
 
-					value = 0xff;
-
 					break;
 
-				case R.id.btnMark:
-					value = 23;
-
-					break;
-
-				case R.id.btnSlate:
-					value = 22;
-
-					break;
-
-			}
-
-			if (v.getId() == R.id.btnPlay)
-
-			{
-				// the play release is sent after a short delay
-				Handler handler = new Handler();
-				Runnable r = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						BleManager.getInstance().sendData(new byte[]{(byte) 0xa3, 0x01, 0x01});
-
-					}
-				};
-
-				handler.postDelayed(r, 500);
-
-			} else
-			{
-				BleManager.getInstance().sendData(new byte[]{(byte) 0xa3, 0x01, (byte) value});
-
-			}
+			}
+
+			sendKeyRelease(v);
 		}
 
 		@Override
@@ -716,26 +630,18 @@
 			{
 				case R.id.btnPrev:
 					prevButton.setBackground(rewOffDrawable);
-					BleManager.getInstance().sendData(new byte[]{(byte) 0xa3, 0x01, 0x15});
 
 					break;
 
 				case R.id.btnNext:
 					nextButton.setBackground(ffOffDrawable);
-					BleManager.getInstance().sendData(new byte[]{(byte) 0xa3, 0x01, 0x14});
 
 					break;
 
-				case R.id.btnRec:
-					BleManager.getInstance().sendData(new byte[]{(byte) 0xa3, 0x01, 0x00});
-
-					break;
-
-				case R.id.btnSlate:
-					BleManager.getInstance().sendData(new byte[]{(byte) 0xa3, 0x01, 0x16});
-					break;
-
-			}
+			}
+
+			// a cancelled touch still releases the key that was pressed
+			sendKeyRelease(v);
 		}
 
 	};
